Replying to a comment on the merchant page is unreliable. The reply target is dropped the moment a comment is sent, before the server answers. If the post fails, the user's text stays in the box but a retry goes out as a plain comment, without the reply prefix. Whether the prefix is added also depends on comparing the visible hint text with the default string, which is fragile. Once a reply is chosen, the only way back to a plain comment is to send something. A reply should stay a reply until the server accepts it, and the user should be able to cancel it.

Reply state today lives in two places. `hintString` holds the formatted reply prefix that `onItemClick` builds from `someone_reply_xliff`. The `EditText` hint shows the `reply_xliff` text for the chosen commenter. `writeComment` decides whether to prepend `hintString` by checking `getString(R.string.gossip_particulars).equals(userComment.getHint())`. Right after starting the `CommonOrderTask` with code "0089", it puts the hint back to the default. The comment above that call says so outright: the hint returns to the default at once, and `hintString` is left as it is.

That ordering is the first bug. `mCommentCallBack` treats non-"0000" codes and a null result as failures. In both cases it keeps the typed text: `clearEditText` runs only on "0000". So after a failed reply the user sees their words still in the box and taps publish again. By then the hint is already the default, the equality check says there is no reply target, and the same words go out without the prefix. The user meant to answer someone and the retry quietly turns it into a top-level comment.

The second weakness is the check itself. `getHint()` returns a `CharSequence`, and `String.equals` is true only for another `String` with the same characters. If the default hint ever comes back as anything else, the comparison is false even though no reply is chosen. That could be a styled resource text, or whatever the layout sets before any code runs. The stale `hintString` from an earlier reply would then be prepended to a plain comment. The state is also split: the real information, "is a reply target chosen, and what is its prefix", sits in `hintString`. The hint is only a display of it.

I want one source of truth. `hintString` becomes the state itself: an empty string means no reply target, and a non-empty one is the prefix to send. `writeComment` then checks `StringHelper.isEmpty(hintString)` instead of comparing hint text. That helper is already used for the same purpose on the typed text in this method. The hint becomes purely a display that follows the state.

Every place that moves back to "no reply target" has to clear the prefix and restore the hint together. So I add one small private method that sets `hintString` to "", forgets the target name and calls `setHint(R.string.gossip_particulars)`. That is the same call the present code makes. I call it in three places. In `viewsetvalue`, just before `merId` is read from the intent, it makes the hint and the state agree from the first frame, whatever the layout set. In the "0000" branch of `mCommentCallBack`, right after `clearEditText()`, it ends the reply once the server has accepted it and the list has been asked to reload. The third place is the cancel case described below.

The failure branches of `mCommentCallBack` stay as they are: the message toast for a non-"0000" code and `internetServerError` for null. They now also leave the reply target alone, so the text and the reply target survive together. I update the comment there to say that both are kept for another try.

Keeping the target until success creates a new gap. Today a user who picked the wrong comment can escape reply mode by sending anything. With the new lifecycle, a run of failures would leave them stuck. I make a second tap cancel the reply. `onItemClick` remembers the target name in a new private field. If the tapped comment's `getCustomerName()` equals the remembered name, it resets the reply target and returns without showing the keyboard. Any other comment replaces the target as before.

I compare by name rather than by position or id. Positions shift when `setListViewAdapter(true)` reloads after a successful post. A name is what the hint shows, so it matches the user's idea of "the same person". As a result, tapping any comment by the current target cancels, not only the exact row. I state that in the field's comment.

One edge case: `getCustomerName()` may be null. Then the remembered name is null, and the check `replyTargetName != null && replyTargetName.equals(name)` never matches. A second tap rebuilds the same reply instead of cancelling, which is no worse than today and never throws.

An alternative the code suggests is to keep the hint comparison and just move `setHint(R.string.gossip_particulars)` from `writeComment` into the success branch of the callback. That fixes the retry case but keeps the fragile `CharSequence` comparison and the split state. It would also still need a cancel path. A second alternative is to clear `hintString` in `writeComment` and rebuild it on failure. But the prefix depends on the tapped row and the current customer name, and the callback does not have the tapped row. Keeping the prefix until success is simpler and correct.

`writeComment` otherwise keeps its behaviour. The trimmed text is read once into a local variable. Empty input still gets the `comment_null_failure` toast and sends nothing, and an existing reply target survives that toast. The progress dialog, the task code "0089", the arguments `merId`, "2" and the text, and `hideSoftInput` are unchanged. The wire format is the same: either the plain trimmed words or the prefix followed by them, exactly as the present code builds it.

Example one. A user taps a comment by B, so `hintString` becomes the formatted prefix P and the hint reads the reply text for B. They type " thanks " and the server answers with a non-"0000" code. Today the hint is already the default when the toast appears. The retry sends "thanks" alone, because the hint now equals `gossip_particulars`. After the change, the hint still shows the reply to B and `hintString` is still P, so the retry sends P followed by "thanks". When that post returns "0000", the list reloads, the box is cleared, and the hint goes back to the default with `hintString` empty.

Example two. With no reply chosen and a default hint that `getHint()` returns as a non-`String` `CharSequence`, the present check may prepend whatever `hintString` last held, which is "" at first but P after any earlier reply. With the new check, an empty `hintString` always means the words are sent alone. Tapping B's comment twice now ends with `hintString` empty and the default hint, where today the second tap simply rebuilds the same reply.

A test should cover four cases. A failed reply resends with the prefix. A successful post clears both the prefix and the hint. A second tap on the same commenter cancels. Empty input neither sends nor drops the reply target.

@@ -76,10 +76,17 @@
 	private ViewPagerGallery mViewPager;
 	private ArrayList<CouponBean> couponList;
 	/**
-	 * Reply prefix built by onItemClick and put in front of the next comment while the input hint
-	 * shows a reply target.
+	 * Reply prefix built by onItemClick and put in front of the next comment. An empty string means
+	 * no reply target is chosen. The prefix stays until the server accepts the comment, another
+	 * comment is tapped, or a comment by the same commenter is tapped again to cancel the reply;
+	 * the input hint only mirrors this state.
 	 */
 	private String hintString = "";
+	/**
+	 * Name of the commenter the pending reply goes to, used to notice a second tap on a comment by
+	 * the same commenter; null while no reply target is chosen.
+	 */
+	private String replyTargetName;
 	private ImageView logoImg;
 	/**
 	 * merLogoUrl is set only when the logo field holds a single path, so tap-to-preview works only
@@ -136,6 +143,9 @@
 		mCommentLin.setVisibility(View.VISIBLE);
 		mDetaiLin.setVisibility(View.VISIBLE);
 		chatLin.setVisibility(View.VISIBLE);
+		// Starts with the default hint and no reply target, so the hint and hintString agree
+		// whatever the layout set.
+		resetReplyTarget();
 		merId = getIntent().getStringExtra("merId");
 		new GetMerchantDetailTask(mContext, mMerDetaCallBack)
 				.execute(new String[] { String.valueOf(merId) });
@@ -219,28 +229,26 @@
 	}
 
 	private void writeComment() {
-		commentText = userComment.getText().toString().trim();
-		// Blank or whitespace-only input is rejected with a toast, and nothing is sent.
-		if (StringHelper.isEmpty(commentText)) {
+		String typedText = userComment.getText().toString().trim();
+		commentText = typedText;
+		// Blank or whitespace-only input is rejected with a toast, and nothing is sent; a chosen
+		// reply target is kept.
+		if (StringHelper.isEmpty(typedText)) {
 			Manager.getInstance().toastInfo(
 					getString(R.string.comment_null_failure));
 		} else {
-			// A hint other than the default means onItemClick set a reply target, so hintString is
-			// prepended: after tapping a comment, the text sent is the formatted reply prefix
-			// followed by the typed words.
-			if (!getString(R.string.gossip_particulars).equals(
-					userComment.getHint())) {
-				commentText = hintString + userComment.getText().toString().trim();
+			// A non-empty hintString means onItemClick chose a reply target, so the text sent is
+			// the formatted reply prefix followed by the typed words.
+			if (!StringHelper.isEmpty(hintString)) {
+				commentText = hintString + typedText;
 			}
 			CommonUtil.onCreateDialog(mContext,
 					getString(R.string.send_content));
 			// Posts merId, the fixed value 2 and the text; mCommentCallBack closes the progress
-			// dialog opened above.
+			// dialog opened above and drops the reply target only when the server accepts the
+			// comment, so a failed reply is sent again as a reply.
 			new CommonOrderTask(mContext, mCommentCallBack, "0089")
 					.execute(new String[] { String.valueOf(merId), "2", commentText });
-			// The hint returns to the default at once, so the next comment goes out plain unless
-			// another item is tapped; hintString itself is left as it is.
-			userComment.setHint(R.string.gossip_particulars);
 			CommonUtil.hideSoftInput(this);
 		}
 	}
@@ -250,6 +258,17 @@
 	 */
 	private void clearEditText() {
 		userComment.setText("");
+	}
+
+	/**
+	 * 清除回复对象
+	 */
+	private void resetReplyTarget() {
+		// Clears the prefix and the remembered name together and shows the default hint again,
+		// so the next comment goes out plain.
+		hintString = "";
+		replyTargetName = null;
+		userComment.setHint(R.string.gossip_particulars);
 	}
 
 	private Callback<Pair<CommonBean, ArrayList<CouponBean>>> mCouponCallBack = new Callback<Pair<CommonBean, ArrayList<CouponBean>>>() {
@@ -352,12 +371,14 @@
 			} else {
 				String code = t.getCode();
 				String msg = t.getMsg();
-				// On "0000" the list reloads and the input is cleared; other codes only show the
-				// message and keep the typed text.
+				// On "0000" the list reloads, the input is cleared and the reply target is
+				// dropped; other codes only show the message and keep both the typed text and the
+				// reply target for another try, as does a null result above.
 				if ("0000".equals(code)) {
 					Manager.getInstance().toastInfo(msg);
 					setListViewAdapter(true);
 					clearEditText();
+					resetReplyTarget();
 				} else {
 					Manager.getInstance().toastInfo(msg);
 				}
@@ -383,11 +404,19 @@
 			// An id of -1 is ignored; any other id is used as the index into the adapter's data.
 			if (id != -1) {
 				String name = get(i).getCustomerName();
+				// A second tap on a comment by the current reply target cancels the reply and
+				// brings back the default hint; a null name never matches, so it only rebuilds
+				// the reply.
+				if (replyTargetName != null && replyTargetName.equals(name)) {
+					resetReplyTarget();
+					return;
+				}
 				// hintString carries the current customer's name and the target's name for
 				// writeComment to prepend, while the visible hint shows only the target's name.
 				hintString = String
 						.format(getString(R.string.someone_reply_xliff),
 								Manager.getInstance().getCustomerName(), name);
+				replyTargetName = name;
 				String hintShow = String.format(
 						getString(R.string.reply_xliff), name);
 				userComment.setHint(hintShow);
